When someone reaches the end of a machine series and pulls up for more, the spinner runs, closes as if something had loaded, and nothing appears. Pulling again sends the same request again, as often as they try. A failed load also closes with the indicator reporting success. Make the pull indicators tell the truth: once a load-more brings nothing, say that there is no more data and stop asking until the list is refreshed, and show a failed refresh or load-more as failed. This should hold for all four machine kinds.

Each of the four list callbacks begins the same way: it calls finishRefresh() and finishLoadMore() with no arguments, before it has looked at the list. At that point the layout has been told only that loading is over. The check for a null or empty list comes further down, and on the load-more side it merely decides whether page advances and whether the adapter gets more items. So the one fact the user needs, that the series is finished, is known to the code and then dropped.

The consequence shows in the load-more listener. It asks for page + 1 and leaves page alone until a non-empty result arrives. Take page at 2 with nothing on page 3. The listener requests 3, the callback receives an empty list, the footer closes normally and page stays 2. The next pull requests 3 again, and so does every pull after it. Keeping page where it is makes sense; the missing part is telling the refresh layout that further pulls are pointless.

SmartRefreshLayout already has this notion. finishLoadMoreWithNoMoreData() ends a load-more and puts the footer into a state where it announces the end and no longer triggers the load-more listener. setNoMoreData(false) takes it out of that state. Using these means I need no flag of my own in the fragment and no new text or view, because ClassicsFooter draws the state itself.

With the same example under the new code, the listener still requests 3 and the callback still gets an empty list. Now the layout is finished through finishLoadMoreWithNoMoreData(), page stays 2, and the adapter is given no items. A further pull shows the end message and sends nothing. If page 3 instead holds four items, the ordinary finishLoadMore() runs, page becomes 3 and the four items are appended, which is the result the present lines give too.

I considered disabling load-more with setEnableLoadMore(false) at the end of the list. It would stop the repeated requests, but the footer would vanish without explanation, and the user would still be left guessing whether the list ended or the gesture failed. The no-more-data state answers both halves of the problem with one call.

I also considered treating a page shorter than pageSize as the last one, which would save the final empty request. That rests on the server always filling a page when it can, and I would have to check that first. If it ever returned a short page in the middle, the rest of the series would become unreachable. An empty page is the signal the code already relies on for not advancing, so I stay with it and accept one empty request per pass through the list. Null counts the same as empty, as it does in the present condition.

A refresh has to undo the end state, otherwise a series that has grown could never be paged again. In the refresh branch I therefore call setNoMoreData(false) whenever a result arrives, right beside the line that puts page back to 1. The library may well clear the state itself when a refresh finishes, but an explicit call keeps the two resets together and does not depend on that detail. An empty refresh clears it too: the empty view is shown, and one pull upwards would request page 2 and then mark the end.

There is one ordering trap. finishLoadMore() may complete after a short delay, so calling it and then finishLoadMoreWithNoMoreData() would queue two endings for the same load. The new code chooses exactly one of them. That is why the decision has to move ahead of the finish calls, and why it cannot simply be tacked on to the existing empty check at the bottom of each callback.

All four callbacks need this decision, because the series activity creates the fragment with types 1 to 4. Their finish calls, visibility switching and page bookkeeping are identical apart from the element type of the list. Repeating a further branch four times invites one of them to drift, so I move that shared part into a private method, applyPage, which takes a List<?> and the refresh flag and returns whether there were items. What stays in each callback is what really differs: the kind passed to setType and the typed set or add call.

The adapter sees the same sequence as today. setType still comes before any data, a refresh still hands over the list exactly as received, null included, and a load-more adds only when there are items. setType now runs after the visibility and page changes instead of before them, but nothing in those changes reads the adapter, and all of it happens within one callback.

The error path has a related fault. onError also calls finishRefresh() and finishLoadMore() without arguments, and in this library that means success, so the header or footer reports completion while the toast says otherwise. Passing false to both makes the indicator agree with the toast. Only the one that is actually running has anything to show, so calling both remains harmless, and the pair still guarantees that neither keeps spinning.

A failed load-more must not be confused with the end of the list. With page 2 and a request for 3 that fails, onError leaves page at 2 and does not mark the end, so the next pull requests 3 again. Here the repeat is exactly what the user wants. A failed refresh still shows the empty view and hides the list as before. If the library drops the end state in that case, the worst outcome is one more empty request that marks the end again.

The comment in the load-more listener says that an empty page 3 leads to another request for 3, which stops being true, so it has to describe the new behaviour. The explanatory comments in the tractor callback about the empty view and the unchanged page belong with the shared method now, while the remark about passing null through stays next to the adapter call.

A test should pin down the distinctions rather than the wording of the footer. An empty load-more and a null one should each leave page alone and put the layout in the no-more-data state, and a non-empty one should do neither. A refresh after the end should allow load-more again, starting from page 2. A load-more error should leave load-more available. Running the empty case for each of the four kinds guards against a callback that bypasses the shared method, and a null refresh should still show the empty view.

@@ -119,8 +119,9 @@
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // page is not advanced here, only in the callbacks on a non-empty result. For example,
-            // with page 2 this requests 3; if 3 comes back empty, page stays 2, so the next
-            // load-more asks for 3 again.
+            // with page 2 this requests 3; if 3 comes back empty, page stays 2 and the footer is
+            // marked as having no more data, so nothing more is requested until a refresh. If 3
+            // fails instead, the next load-more asks for 3 again.
             mPresenter.getData(type, brandCode, seriesCode, page + 1, pageSize, false);
         });
         // Each branch differs only in the cast used to read the id; an item of any other class
@@ -152,28 +153,14 @@
 
     @Override
     public void agriculturalTractorList(List<AppAgriculturalTractorListVo> list, boolean type) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        boolean hasItems = applyPage(list, type);
         // Switches the adapter to its tractor list, kind 1, before handing it data.
         mAdapter.setType(1);
-        // A refresh shows the empty view for a null or empty result, and it still passes list to
-        // the adapter as given, null included.
-        if (type) {
-            if (list == null || list.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            } else {
-                mEmptyLl.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            }
-            page = 1;
+        // A refresh passes list to the adapter as given, null included.
+        if (type) {
             mAdapter.setType1(list);
-        } else {
-            // A null or empty load-more result leaves both the list and page unchanged.
-            if (list != null && !list.isEmpty()) {
-                page++;
-                mAdapter.addType1(list);
-            }
+        } else if (hasItems) {
+            mAdapter.addType1(list);
         }
     }
 
@@ -182,24 +169,12 @@
      */
     @Override
     public void agriculturalHarvesterList(List<AppAgriculturalHarvesterListVo> list, boolean type) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        boolean hasItems = applyPage(list, type);
         mAdapter.setType(2);
         if (type) {
-            if (list == null || list.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            } else {
-                mEmptyLl.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            }
-            page = 1;
             mAdapter.setType2(list);
-        } else {
-            if (list != null && !list.isEmpty()) {
-                page++;
-                mAdapter.addType2(list);
-            }
+        } else if (hasItems) {
+            mAdapter.addType2(list);
         }
     }
 
@@ -208,24 +183,12 @@
      */
     @Override
     public void agriculturalFlyMachineList(List<AppAgriculturalFlyMachineListVo> list, boolean type) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        boolean hasItems = applyPage(list, type);
         mAdapter.setType(3);
         if (type) {
-            if (list == null || list.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            } else {
-                mEmptyLl.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            }
-            page = 1;
             mAdapter.setType3(list);
-        } else {
-            if (list != null && !list.isEmpty()) {
-                page++;
-                mAdapter.addType3(list);
-            }
+        } else if (hasItems) {
+            mAdapter.addType3(list);
         }
     }
 
@@ -234,24 +197,12 @@
      */
     @Override
     public void agriculturalSelfPropelledList(List<AppAgriculturalSelfPropelledListVo> list, boolean type) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        boolean hasItems = applyPage(list, type);
         mAdapter.setType(4);
         if (type) {
-            if (list == null || list.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            } else {
-                mEmptyLl.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            }
-            page = 1;
             mAdapter.setType4(list);
-        } else {
-            if (list != null && !list.isEmpty()) {
-                page++;
-                mAdapter.addType4(list);
-            }
+        } else if (hasItems) {
+            mAdapter.addType4(list);
         }
     }
 
@@ -261,12 +212,39 @@
      */
     @Override
     public void onError(String msg, boolean type) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // false makes the header or footer report a failure instead of a completed load.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
         if (type) {
             mEmptyLl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         }
         ToastUtil.showError(mContext, msg);
     }
+
+    /**
+     * Shared part of the four list callbacks: stops the indicators, switches the empty view on a
+     * refresh and keeps page up to date. Returns whether the result holds any items.
+     */
+    private boolean applyPage(List<?> list, boolean refresh) {
+        boolean hasItems = list != null && !list.isEmpty();
+        mRefresh.finishRefresh();
+        if (refresh || hasItems) {
+            mRefresh.finishLoadMore();
+        } else {
+            // A null or empty load-more result is the end of the list; page stays unchanged and
+            // the footer stops asking for more.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+        if (refresh) {
+            // The refreshed list may have grown, so load-more is allowed again.
+            mRefresh.setNoMoreData(false);
+            mEmptyLl.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            mRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            page = 1;
+        } else if (hasItems) {
+            page++;
+        }
+        return hasItems;
+    }
 }
